The grade tabs on the Eagle screen only work for the first grade response. If the grade list comes back a second time, the pages cannot be rebuilt cleanly. Pages can show a fragment left over from a different grade, and the user is always sent back to the first tab. After the activity is recreated, for example on rotation, the chosen grade is not remembered, and page pause/resume reaches fragments that are not on screen. The screen should keep the user on the same grade across repeated grade responses and across recreation, and it should always show the page that matches each tab.

Today returnGrade calls initData, initViewPager and initTabLayout in turn. initData builds a fresh tabs list, but it keeps adding to tab_grade without clearing it, and it loops over tab_grade.size() when it creates the fragments. The field comment says tab_grade is kept parallel to tabs. That is only true the first time.

Take a concrete case. The first response holds grades 1, 2 and 3, and the user swipes to the third page. A second response holds grades 1 and 3. tabs becomes two entries, tab_grade becomes 1, 2, 3, 1, 3, and the fragment loop reaches tabs.get(2) and throws IndexOutOfBoundsException. So a second grade response crashes the screen. Even if tab_grade were cleared, the rest of the flow would still break.

initViewPager adds a new OnPageChangeListener every time it runs, so a second response leaves two listeners. Each page change would then pause and resume twice. currentPageIndex also survives the rebuild. If the new list is no longer than the old index, fragments.get(currentPageIndex) in onPageSelected throws on the next swipe. In the example, currentPageIndex is 2 and the new list has two fragments.

A subtler problem is in MyPagerAdapter. FragmentPagerAdapter tags each page fragment with its item id, and the default id is the position. When a new adapter's instantiateItem runs, it first looks in the fragment manager for a fragment with that tag and reattaches it if one is found. Suppose a reload puts a different grade at position 0. The old fragment for the old grade is found by tag and shown, while the tab carries the new grade's name. The same lookup happens after recreation. The fragment manager restores the old page fragments, the adapter hands those back, and the fragments list holds the fresh instances built in initData, which never get added. Because of that, onPageSelected resumes nothing: its isAdded check fails on every fresh instance. It also calls onPause on a detached instance, not on the page being left.

Nothing remembers which grade was chosen either. There is no onSaveInstanceState, and a rebuilt adapter starts on page 0. The ViewPager may restore its own index, but an index is not a grade: when the list changes, the same index can point at another grade.

I want the selection keyed by grade id, not by position. I will keep a selectedGrade field. It is an Integer and null until a grade list has been shown. I will write it into the instance state under a private key and read it back in onCreate. I read it before super.onCreate. The base class probably calls initView during its own onCreate, and initView starts the grade request, so the saved grade has to be known before any response can arrive. onSaveInstanceState is declared public. The base activity's exact visibility still has to be checked, and public compiles against either choice.

In returnGrade, I first copy selectedGrade into a local, then rebuild. That copy matters. If the ViewPager is restoring its own current item when the adapter is set, it may fire onPageSelected, and the listener would overwrite selectedGrade with whatever grade sits at the restored index. After the rebuild, I look up the kept grade in the new tab_grade list and fall back to position 0 if it is missing. I call setCurrentItem without animation, then set currentPageIndex and selectedGrade directly. I set them directly because setCurrentItem does not dispatch onPageSelected when the target already equals the current item. If the list is empty, nothing is selected and the remembered grade stays as it was, so a later non-empty response can still return to it. currentPageIndex goes back to 0 before the new adapter is set, so nothing reads a stale index against the new list.

The page listener moves out of initViewPager into its own method, which initView calls once. That fits the existing structure: initView already wires the carousel's click listener, and the pager field is bound by then because initView already uses mRollPagerView. initViewPager shrinks to setting the adapter. onPageSelected gains three things. It returns early if the position is outside the current fragments list. It only pauses the previous page when that index is valid and the fragment is added. It records the grade of the new page in selectedGrade. The resume side keeps its isAdded check.

For the stale-fragment problem, I considered overriding getItemPosition to return POSITION_NONE. That does nothing here, because every response builds a new adapter, and the tag lookup in the fragment manager still wins. Looking fragments up in the manager by the adapter's tag string would tie this screen to a tag format the library does not promise.

Two adapter overrides fix the real cause instead. The first is getItemId. It packs the grade id into the high 32 bits and the position into the low 32 bits. A page only reuses a kept fragment when both its grade and its position match. If a list ever repeats a grade id, each copy still gets its own fragment. After recreation with the same list, every page finds its restored fragment, whose arguments hold that same grade.

The second is instantiateItem. It takes whatever fragment the superclass returns, kept or new, and stores it back into fragments at that position. The pause and resume calls in onPageSelected then always reach the fragment that is actually attached. The tabFragment field still ends up holding the last fragment created in initData, as its comment says.

Redoing the earlier example under the new code: grades 1, 2, 3 with the third page chosen gives selectedGrade 3. A second response with 1 and 3 clears tab_grade to 1, 3 and builds two fragments. The item ids become (1 << 32) | 0 and (3 << 32) | 1. Grade 3 is found at index 1, so the pager opens on the second tab, and currentPageIndex is 1. For recreation: the user is on grade 2 of 1, 2, 3, and the bundle carries 2. The next response with the same list opens page 1. The adapter reuses the restored fragment for grade 2 and stores it in fragments, so the next swipe pauses that live fragment.

Callers see the same things as before: one tab per grade, titled by the grade name, and the carousel untouched. The visible differences are that the tab opened after a response follows the remembered grade instead of always the first page, and that the public currentPageIndex is reset on every grade response. I will also update the class header and the comment on currentPageIndex to match.

A test should cover a second grade response with a shorter list that still contains the selected grade. It should check that the tab count matches the new list, that the selected tab is that grade, and that swiping afterwards does not throw. A second case should drop the selected grade from the list and expect the first tab. A third should recreate the activity on a later tab and expect the same grade's tab once grades return, with the fragment at that position being the one attached to the fragment manager.

@@ -3,7 +3,8 @@
  * reads the saved token and asks the presenter for the banner list and the grade list. Both
  * results arrive later through returnBanner and returnGrade. returnBanner stores its list in
  * bannerData, which the click listener and RollPagerAdapter both read. returnGrade fills tabs and
- * fragments, sets the pager adapter, then links the tab strip to the pager.
+ * fragments, sets the pager adapter, links the tab strip to the pager, then reopens the grade that
+ * was selected before, both across a repeated grade response and across activity recreation.
  */
 package com.torletia.parent.ui.feature.eagle;
 
@@ -76,10 +77,17 @@
     private List<Fragment> fragments;//碎片
     public TabFragment tabFragment;//标签碎片
     /**
-     * Page last selected, starting at 0 for the first page; onPageSelected pauses the fragment at
-     * this index before moving it to the new page.
+     * Page last selected, reset to 0 whenever a grade list is shown and then moved to the restored
+     * grade's page; onPageSelected pauses the fragment at this index before moving it to the new
+     * page.
      */
     public int currentPageIndex;
+    /**
+     * Grade id of the page last selected, or null before any grade list has been shown. It is kept
+     * in the saved instance state so a recreated screen reopens on the same grade.
+     */
+    private Integer selectedGrade;
+    private static final String KEY_SELECTED_GRADE = "selected_grade";//保存选中年级的键
     /**
      * Up to 4 tabs are laid out fixed; with 5 or more the strip scrolls (see initTabLayout).
      */
@@ -121,6 +129,8 @@
                 }
             }
         });
+        // The page listener is registered once here; each grade response only replaces the adapter.
+        initPageListener();
         // The token saved under "TOKEN" goes only to the banner request; the grade request is sent
         // with null.
         token = SpUtils.getString(EagleActivity.this, "TOKEN");
@@ -131,9 +141,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved grade is already known if the grade response
+        // arrives while the base class is still setting up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires ll_back to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grade that has actually been shown is saved; before that there is nothing to keep.
+        if (selectedGrade != null) {
+            outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -203,16 +227,40 @@
         LogUtils.d("返回的年级数据为 " + grade.data.toString());
 
         int size = grade.data.size();
+        // Taken before the rebuild: setting the adapter can fire onPageSelected for a position the
+        // pager restored by itself, which would otherwise overwrite the grade to go back to.
+        Integer keepGrade = selectedGrade;
         // The order matters: initData fills fragments and tabs before the adapter in initViewPager
         // reads them.
         initData(grade.data);
+        currentPageIndex = 0;
         initViewPager();
         initTabLayout(size);
+        // Reopen the remembered grade if the new list still has it, otherwise the first page. With
+        // an empty list nothing is selected and the remembered grade is kept for a later response.
+        if (size > 0) {
+            int target = Math.max(indexOfGrade(keepGrade), 0);
+            viewpager.setCurrentItem(target, false);
+            currentPageIndex = target;
+            selectedGrade = tab_grade.get(target);
+        }
+    }
+
+    /**
+     * Position of the page for the given grade id, or -1 when grade is null or not in tab_grade.
+     */
+    private int indexOfGrade(Integer grade) {
+        if (grade == null) {
+            return -1;
+        }
+        return tab_grade.indexOf(grade);
     }
 
     //初始化数据
     private void initData(List<EagleGrade.Data> data) {
+        // Both lists start empty for every response, so they stay parallel when grades reload.
         tabs = new ArrayList<>();
+        tab_grade = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             tabs.add(data.get(i).getGradeName());
             tab_grade.add(data.get(i).getGrade());
@@ -232,7 +280,13 @@
 
     //初始化ViewPage
     private void initViewPager() {
+        // A new adapter is set for each grade response; MyPagerAdapter keys its pages by grade, so
+        // a changed list never shows a fragment kept from a different grade.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    //页面切换监听（只注册一次）
+    private void initPageListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,14 +295,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls onPause on the page being left and onResume on the new page if it is
-                // attached. For example, going from page 0 to page 2 pauses fragment 0 and resumes
-                // fragment 2.
-                fragments.get(currentPageIndex).onPause(); // 调用切换前Fragment的onPause()
+                // Calls onPause on the page being left and onResume on the new page, each only if
+                // it is attached. For example, going from page 0 to page 2 pauses fragment 0 and
+                // resumes fragment 2. The new page's grade becomes the remembered grade.
+                if (fragments == null || position >= fragments.size()) {
+                    return;
+                }
+                if (currentPageIndex < fragments.size() && fragments.get(currentPageIndex).isAdded()) {
+                    fragments.get(currentPageIndex).onPause(); // 调用切换前Fragment的onPause()
+                }
                 if (fragments.get(position).isAdded()) {
                     fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
                 }
                 currentPageIndex = position;
+                selectedGrade = tab_grade.get(position);
             }
 
             @Override
@@ -260,7 +320,8 @@
 
     /**
      * Count, pages and titles all come from fragments and tabs, so tab i is titled with the name
-     * given to fragment i.
+     * given to fragment i. Item ids combine grade and position, and the fragment actually attached
+     * for a page is written back into fragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -281,6 +342,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Grade id in the high half, position in the low half: a kept fragment is reused only
+            // when both match, so a page whose grade changed between responses gets a new fragment.
+            return ((long) tab_grade.get(position) << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it kept (for example after recreation)
+            // instead of the one built in initData; store it so onPageSelected pauses and resumes
+            // the page that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
